The list of borrowed books always shows every entry of a borrowing record, so a student with many loans has to scroll to find one title or see what is due on a given day. Let the screen narrow this list by a piece of text, matched against the title and the due date shown in each row, regardless of upper or lower case. Empty or blank text must bring all rows back. Screens that never ask for narrowing must behave exactly as today, and the caller's own list must not be altered. Adding a search box to a screen is separate work.

The adapter is a direct window onto the list it is given. getItemCount returns jadwalMengajarDataList.size() and onBindViewHolder binds jadwalMengajarDataList.get(position), so there is always one row per entry. The header comment says outright that there is no filtering. A screen that wants fewer rows today has to remove entries from its own list or build another adapter, and in both cases it has to remember the full set itself.

The need belongs here because the adapter already decides what a row displays: the title and the due date. Those are the two values a student can see, so they are the two values a search should look at. Matching on anything else in the entry would make rows appear for reasons the student cannot see on screen.

The constraint that shapes the design is the live list. The header promises that the list is used directly and that changes appear once the caller notifies the adapter. SiswaBookedFragment constructs the adapter with getActivity() and dataChild, and it probably relies on that promise by filling dataChild and then notifying. If I copied the list in the constructor and always displayed the copy, later additions would never show up. So with no query set, the adapter has to keep reading the original list, with no copy in between.

I therefore keep a second list that is null while no query is set and holds the matches otherwise. One small private method picks between the two, and both getItemCount and onBindViewHolder go through it. That matters because the count and the bound position must come from the same list: a filtered count over the unfiltered list would show the wrong books, and the reverse would run past the end of the matches. Removing entries from jadwalMengajarDataList itself is not an option, since the caller owns it and could not get them back when the query is cleared.

Android's Filterable is the other obvious route. It runs the matching on a worker thread, which here would mean iterating the caller's live list while the main thread may be changing it. One borrowing record should hold few enough entries that a plain synchronous pass is sufficient, so I prefer an ordinary public method that does the matching and then calls notifyDataSetChanged. The whole set of rows may change with each query, so a full notification is a reasonable fit.

Take two entries, "Fisika Dasar" due "2021-03-10" and "Kimia" due "2021-04-02". At present getItemCount gives 2 and position 0 binds "Fisika Dasar", and the adapter offers no way to change that. With the query "KIM", the count becomes 1 and position 0 binds "Kimia". With "03-10" the count is also 1, but the row is "Fisika Dasar", found through its due date. Passing "   " afterwards gives 2 again, in the original order.

For the edge cases, the query is trimmed, and a null or blank one clears the filter instead of matching literally. A query that matches nothing yields an empty list, which has to stay distinct from null, so the adapter shows zero rows and does not fall back to everything. An entry may come without a title or a due date; an absent value simply does not match, and the entry can still be found through the other one. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. The two getters are passed to setText today and probably return String, which the helper accepts as a CharSequence.

One limit needs to be written down. While a query is set, the matches are a snapshot, so if the caller changes its list and only notifies, the visible rows remain those of the last pass. Applying the query again rebuilds them. Recomputing inside getItemCount would hide this, but it would repeat the whole pass on every call and could alter the count between a layout and a bind. I state the rule in the header comment and on the method; no current behaviour depends on it, because it only arises once a screen starts filtering.

Tests should pin down the count and the bound entry for a title match, a due date match, a match differing only in case, and no match at all. They should also check that a null or blank query restores every row, that the caller's list has the same contents after filtering, and that an entry added to that list with no query set is counted straight away. The last one guards the promise existing screens probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each child entry of a borrowing record, with the entry's title and due date.
- * There is no filtering or click handling. The list passed to the constructor is used directly, so
- * changes the caller makes appear only after the caller notifies this adapter.
+ * The rows can be narrowed by a text query; there is no click handling. The list passed to the
+ * constructor is used directly and never modified, so changes the caller makes appear only after
+ * the caller notifies this adapter or, while a query is set, applies the query again.
  */
 package com.bl.bhismalearningsystem.activitysiswa.library.adapter;
 
@@ -16,10 +17,14 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.activitysiswa.library.model.SiswaDatapeminjamDataChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiswaDataPeminjamDetailAdapter extends RecyclerView.Adapter<SiswaDataPeminjamDetailAdapter.MyViewHolder> {
     private List<SiswaDatapeminjamDataChild> jadwalMengajarDataList;
+    // Entries that match the current query, or null while no query is set.
+    private List<SiswaDatapeminjamDataChild> filteredDataList;
     private Context context;
 
     public SiswaDataPeminjamDetailAdapter(Context context, List<SiswaDatapeminjamDataChild> jadwalMengajarDataList) {
@@ -40,13 +45,44 @@
 
     @Override
     public void onBindViewHolder(final SiswaDataPeminjamDetailAdapter.MyViewHolder holder, final int position) {
-        holder.bind(jadwalMengajarDataList.get(position));
+        holder.bind(getVisibleDataList().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return jadwalMengajarDataList.size();
+        return getVisibleDataList().size();
+    }
+
+    /**
+     * Shows only the entries whose title or due date contains the query, ignoring case. A null or
+     * blank query shows every entry again. The matches are collected when this method is called, so
+     * call it again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            filteredDataList = null;
+        } else {
+            List<SiswaDatapeminjamDataChild> matches = new ArrayList<>();
+            for (SiswaDatapeminjamDataChild child : jadwalMengajarDataList) {
+                if (containsKeyword(child.getTitle(), keyword)
+                        || containsKeyword(child.getDueDate(), keyword)) {
+                    matches.add(child);
+                }
+            }
+            filteredDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The row count and the bound rows must both come from this list.
+    private List<SiswaDatapeminjamDataChild> getVisibleDataList() {
+        return filteredDataList == null ? jadwalMengajarDataList : filteredDataList;
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
